The featured banner at the top of the news feed stops rotating for good once the screen goes to the background. Opening an article from the list or the banner, or leaving the app briefly, freezes the banner on its current cover, and it only starts moving again after a pull-to-refresh. The banner should resume auto-looping when the news screen comes back into view. It should also pause while the news tab is hidden behind another tab, and a refresh that finishes while the tab is hidden should not set it looping unseen.

The banner loop has one stop and one start, and they do not match. onStop calls mBanner.stop() before the super call. The only place that calls mBanner.start() is setHot, right after installing a new ImageAdapter, and setHot runs only from setNews when isRefresh is true. Nothing restarts the loop when the fragment becomes visible again, so the freeze lasts until the next refresh.

Take a concrete case. A refresh delivers a list2 with five items. setHot installs the adapter and starts the loop. The user taps a banner cover, OnBannerClick calls ARoute.jumpNewsInfo, a new screen covers the fragment and onStop stops the banner. On the way back, onStart runs and nothing happens, so the banner sits on that cover indefinitely. With the change, onStart checks that a banner adapter exists and that the fragment is not hidden, then calls mBanner.start(), so the five covers rotate again right away. Before any data has arrived, mBanner.getAdapter() is null and onStart does nothing, just as onPageSelected already returns early in that state.

The second situation comes from how the fragment lives. It is created once and stored in MainActivity's mFragments list, so it is probably switched with the other tabs by show and hide rather than being stopped. A hidden fragment gets no onStop, so today the banner keeps looping, and Glide keeps loading covers, on a tab nobody can see. Overriding onHiddenChanged closes that gap: on hide the banner stops, and on show it goes through the same conditional start as onStart. If the tabs turn out to be swapped some other way, the onStart path still covers the return, and the hidden override is harmless.

I put the condition in one private helper so that onStart, onHiddenChanged and setHot all use the same test: the banner exists, it has an adapter, and isHidden() is false. setHot uses this helper in place of its unconditional mBanner.start(). That changes one behaviour on purpose. Suppose a pull-to-refresh is still in flight when the user switches to another tab. Today the response reaches setHot and the banner starts looping while hidden. With the change, the new adapter is installed but the loop waits until onHiddenChanged(false) shows the tab. When the fragment is visible, setHot behaves as before: adapter installed, loop started, click listener registered.

I considered registering the banner as a lifecycle observer so the library handles pausing itself. That would cover start and stop, but not hide and show, and it would split loop control between the library and the fragment. The fragment already stops the banner by hand in onStop, so keeping start and stop together in its own callbacks fits the existing code better and keeps everything in one place.

For edge cases, onHiddenChanged can run before initViewAndData has assigned mBanner, for example when a transaction adds the fragment already hidden. So both the helper and the hide branch check that mBanner is not null. Calling start() on a banner that is already looping should be safe, because the library's start cancels the pending loop before scheduling again, so onStart followed by a quick show does not make it spin faster. An empty list2 still installs an adapter as it does now, so the helper lets start() run, and the banner has nothing to rotate. I am leaving that behaviour as it is.

The comments need updating. The setHot Javadoc says each call starts looping, which is now true only when the fragment is visible. The comment next to isAutoLoop(true) in initViewAndData should say where the loop is paused and resumed, so the next reader does not assume setHot is the only entry point. onStop itself stays the same.

A test should cover these cases. The banner loops again after a stop/start cycle once data has been loaded. Starting before any data leaves the banner without an adapter and does not crash. Hiding the fragment stops the loop and showing it restarts it. A refresh that completes while hidden installs the new covers without looping until the tab is shown, after which it loops.

@@ -137,6 +137,8 @@
         // Keeps up to three banner pages on each side of the current one alive, so swiping between
         // nearby covers does not rebind them.
         viewPager2.setOffscreenPageLimit(3);
+        // Auto-loop is paused in onStop and while the tab is hidden, and resumed in onStart, when
+        // the tab is shown again and when setHot installs new covers on a visible fragment.
         mBanner.isAutoLoop(true);
         mAdapter.addHeaderView(view);
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -225,14 +227,15 @@
 
     /**
      * A null list leaves the current banner untouched. Each call installs a new ImageAdapter,
-     * starts looping and registers a click listener that opens the tapped item's detail page.
+     * starts looping if the fragment is not hidden and registers a click listener that opens the
+     * tapped item's detail page.
      */
     private void setHot(List<NewsBean> data) {
         if (data == null) {
             return;
         }
         mBanner.setAdapter(new ImageAdapter(data));
-        mBanner.start();
+        startBannerIfVisible();
         mBanner.setOnBannerListener(new OnBannerListener<NewsBean>() {
             public void onBannerChanged(int position) {
 
@@ -258,10 +261,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the loop that onStop paused, once banner data has been loaded.
+        startBannerIfVisible();
+    }
+
+    @Override
     public void onStop() {
         mBanner.stop();
         super.onStop();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mBanner != null) {
+                mBanner.stop();
+            }
+        } else {
+            startBannerIfVisible();
+        }
+    }
+
+    /**
+     * Starts the banner loop only when the banner exists, has received data from setHot and the
+     * fragment is not hidden behind another tab.
+     */
+    private void startBannerIfVisible() {
+        if (mBanner == null || mBanner.getAdapter() == null || isHidden()) {
+            return;
+        }
+        mBanner.start();
     }
 
     /**
